The cross-process file lock can leave its channel open when something goes wrong. If releasing the lock fails with an IOException in releaseLock, the channel is never closed, so the file stays open and the lock may still be held through it. The same leak happens while acquiring, when the failure is one that is rethrown instead of answered with null. Please make sure the channel is closed on every one of these failing paths. Which failures are logged, which are rethrown and what the methods return should stay as today.

The file-lock part of ResourceHolder owns two things at once, a FileChannel and the FileLock taken on it. The channel matters more for cleanup, because closing a channel also gives up the locks held through it. Any path that ends without a close therefore leaks a file descriptor and may also keep other processes waiting on the lock file. I see two such paths in the present code.

The first is releaseLock. It calls release on the FileLock and then close on the channel inside a single try. When release throws an IOException, control jumps straight to the catch, the error is logged as ignored, and close is skipped. So the one case where close would be most useful, as the fallback that drops the lock, is exactly the case where it is not reached.

The second is in acquireFileLock. The catch takes every Throwable and rethrows whatever is not an IOException, an Error or an OverlappingFileLockException. The code that releases and closes what was obtained stands below that catch, so it only runs for the failures that are logged and answered with null. A rethrown exception leaves the function before the cleanup, and if the channel is already open by then, nobody has a reference left with which to close it.

Two examples make this concrete. Take a holder whose FileLock throws an IOException from release and whose channel closes normally. Under the present lines, releaseLock logs that exception and returns, and the channel's isOpen is still true. Under the new lines, the same exception is logged with the same message, but close has run and isOpen is false. Now suppose the call to lock on the freshly opened channel throws a plain IllegalStateException. Today it is rethrown with the channel still open. With the new lines the channel is closed first, and then the same exception object is rethrown.

The acquiring code already knows the right shape for the ordinary failure: each cleanup step has its own try, so a failing release still lets the channel close. The simplest repair would be to copy that pattern into releaseLock and into the rethrow branch. That would give three copies of the same two-step sequence, and the present bug comes from two places doing the same job differently. I prefer one private function in the companion, releaseAndClose, which both methods call.

That function takes a nullable channel and a nullable lock, because acquiring can fail before either exists. If opening the file fails, both are null and nothing happens. If locking fails, only the channel is there and it is closed. If both exist, release comes first and close second, the same order as now. I put the close in a finally block, so that even a release that throws something other than an IOException does not keep the channel open. Such an exception still travels on to the caller, as it does today.

The callers want different things from a cleanup failure: releaseLock logs it, while acquireFileLock swallows it silently. So the function does not log; it returns the IOException it met, or null. If both steps fail, returning only one would lose information, so the failure from close is attached to the failure from release as suppressed. That second failure is new information in the log for releaseLock, since close is not even attempted there at present. It is the only difference a reader of the logs would notice.

In acquireFileLock I move the cleanup to the top of the catch, ahead of the decision whether to rethrow. Both outcomes then share it, and the block after the catch can go, leaving only the return of null. A finally around the whole body would be an alternative, but it would also run on success, and the lock must survive there because the holder is returned with it. It would need a flag to tell the cases apart, whereas the catch is only entered on failure.

One consequence of the move is the order: in the logged case the cleanup now happens before the log line instead of after it. I see no harm in that, since the logged exception and its text are the same and the return value is still null. IOExceptions from the cleanup itself remain unreported on this path, as they are now. I leave the condition that sorts the exceptions alone, including the choice to swallow an Error, because that is a separate question.

In releaseLock the two casts are now evaluated as arguments before anything is released. For a holder built from a channel and a lock this makes no difference. For a holder of some other kind the call is a misuse and still fails on a cast before touching any resource. The public signature does not change, so callers have nothing to adapt.

Some comments need to follow the code. The one on releaseLock should say that the channel is closed even when the release fails, and what is logged if both steps fail. The acquiring function deserves a description of which failures give null and which are rethrown, with the promise about the channel. The class header and the comment on the constructor taking a channel and a lock can state the ownership plainly: the factory closes what it does not hand out, and afterwards releaseLock is responsible.

A test can use the constructor that takes a FileChannel and a FileLock, with small fakes for both. It should pin down that a release throwing an IOException still leaves the channel closed and that releaseLock does not throw. It should also check that release runs before close on the good path, and that when both fail the logged exception is the one from release with the other among its suppressed ones. The rethrow path in acquireFileLock is harder to provoke, because the channel is opened inside the function, so that part probably has to rest on reading the catch block.

@@ -1,7 +1,8 @@
 /*
  * Holds one constructor-chosen object in lock and an optional second object in storage, and each
  * group of methods assumes a particular pair. The file-lock factory stores a channel and its
- * exclusive lock. The no-arg constructor pairs a plain monitor with a LinkedHashMap of WorkId to
+ * exclusive lock, and closes the channel itself whenever it does not hand that pair out. The
+ * no-arg constructor pairs a plain monitor with a LinkedHashMap of WorkId to
  * RunToken, guarded by synchronized(lock). The initializer constructor fills storage lazily in
  * getLazy, and the EditText constructor keeps an emoji helper used for input connections, key
  * listeners and enabling. The ImageLoader constructor wraps the loader and runs every URL through
@@ -88,6 +89,38 @@
     }
 
     companion object {
+        /**
+         * Releases the lock and then closes the channel, skipping whichever is null. The channel
+         * is closed even if the release fails, since closing it also gives up the lock. Returns
+         * the first IOException met, with a later one attached as suppressed, or null when both
+         * steps succeed.
+         */
+        private fun releaseAndClose(channel: FileChannel?, lock: FileLock?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (ex: IOException) {
+                failure = ex
+            } finally {
+                try {
+                    channel?.close()
+                } catch (ex: IOException) {
+                    val releaseFailure = failure
+                    if (releaseFailure == null) {
+                        failure = ex
+                    } else {
+                        releaseFailure.addSuppressed(ex)
+                    }
+                }
+            }
+            return failure
+        }
+
+        /**
+         * Opens the lock file and waits for an exclusive lock on it. Returns null when that fails
+         * with an IOException, an Error or an OverlappingFileLockException, and rethrows anything
+         * else. On both failing paths a channel that was already opened is closed first.
+         */
         @JvmStatic
         fun acquireFileLock(context: Context): ResourceHolder? {
             var channel: FileChannel? = null
@@ -101,25 +134,16 @@
                 lock = channel!!.lock()
                 return ResourceHolder(channel, lock)
             } catch (ex: Throwable) {
+                // We could have opened the channel or acquired the lock and failed on the next
+                // operation. Clean up before deciding whether to rethrow, so neither outcome leaks.
+                // Nothing more we can do if the cleanup fails too, so its result is ignored.
+                releaseAndClose(channel, lock)
                 if (ex !is IOException && ex !is Error && ex !is OverlappingFileLockException) {
                     throw ex
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex)
             }
 
-            // At this point we could have allocated the channel or acquired the lock and failed on
-            // the next operation. Release and close whatever was obtained.
-            try {
-                // Each cleanup step has its own try, so a failing release still lets the channel
-                // close.
-                lock?.release()
-            } catch (ex: IOException) {
-            }
-            try {
-                channel?.close()
-            } catch (ex: IOException) {
-                // Nothing more we can do if we cannot close the channel.
-            }
             return null
         }
     }
@@ -142,15 +166,14 @@
     }
 
     /**
-     * Releases the lock before closing its channel; an IOException from either step is logged and
-     * not rethrown.
+     * Releases the lock before closing its channel, and closes the channel even when the release
+     * fails. An IOException from either step is logged and not rethrown; if both steps fail, the
+     * one from close is logged as suppressed by the one from release.
      */
     fun releaseLock() {
-        try {
-            (storage as FileLock).release()
-            (lock as FileChannel?)!!.close()
-        } catch (ex: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex)
+        val failure = releaseAndClose(lock as FileChannel, storage as FileLock)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
         }
     }
 
@@ -204,6 +227,8 @@
 
     /**
      * Keeps the channel in lock and the FileLock in storage, the pair that releaseLock expects.
+     * The holder owns both from here on, and releaseLock is what releases the one and closes the
+     * other.
      */
     constructor(channel: FileChannel, lock: FileLock) : this(channel) {
         this.storage = lock
